Every work order endpoint is a POST, so once a call becomes an HTTP request nothing distinguishes a harmless query from a call that changes server data. A client on a weak network therefore cannot safely repeat queries that failed in transit, because a blanket repeat could start a flow twice or store track points twice. We want the order API to state which calls are writes, and to offer ready-made, opt-in repetition of failed order queries that never repeats a write or touches other services. Nothing should change for clients that do not opt in.

The only verb this interface imports from Retrofit is POST, so every endpoint in it is a POST, whatever it does. The clearest pair sits at the bottom: uploadInspecAlterPoint posts to /inspec/inspecAlterPoint/addAlterPoint and stores track points, while getOrderTrajectoryPoint posts to /inspec/inspecAlterPoint/queryList and only reads them. By the time either one is an OkHttp request, they look like the same kind of call.

That matters as soon as anything below the interface wants to react to a failure. The usual rule, repeat a GET and leave a POST alone, gives "never repeat" here, even for pure reads. The opposite rule, repeat everything, is worse. A read timeout on addFlow does not mean the server did nothing; it may have started the flow and only the answer got lost, so a second send could start another one.

The knowledge that is missing is small and belongs beside the endpoints. Judging by names, paths and comments, four calls write: postOrderUpdateState, addFlow, inspecAlterEdit and uploadInspecAlterPoint. I treat the rest as queries. I mark those four with a runtime annotation, OrderWrite, and leave every signature and path alone.

Marking the writes rather than the reads has a price: somebody who adds a write and forgets the mark gets it treated as a query. The opposite choice fails more gently but puts a marker on nearly every declaration, where it quickly becomes noise that people copy without thinking. I prefer the short list, with the rule spelled out in the interface comment and the exact set pinned by a test.

Two other ways of carrying the information suggest themselves. A Retrofit header on the write endpoints would be easy to read in an interceptor, but it would also travel to the server unless something removed it, and this should not alter what goes over the wire. Matching on URL paths would need a second list of the same strings, which can drift from the annotations without anyone noticing.

Retrofit already provides the link I need. It attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. Suspend functions in a service need Retrofit 2.6 or later, and Invocation is older than that, so the class is available with no new dependency. The mark is then read by reflection from the same method that carries @POST.

So isOrderQuery on Request looks up the tag, answers false when there is none, and otherwise requires two things: the method is declared by ApiOrderService, and it does not carry OrderWrite. The declaring class check is important because an OkHttp client is probably shared between services. A POST from some other interface knows nothing of this mark, so its absence there must not be read as "safe to repeat".

The repetition itself goes into OrderQueryRetryInterceptor, which takes maxRetries with a default of 2. For a request that is not an order query the allowance is 0, so it is sent once and its exception passes straight through. For an order query, an IOException leads to another proceed with the same request until the allowance is used up, and then the last exception is thrown as it is.

Take getOrderTrajectoryPoint where the first attempt times out and the second would succeed. As the interface stands, its request carries nothing that says it is a read, so an interceptor deciding by verb has to let the SocketTimeoutException reach the caller. With the new interceptor installed, attempt is 0, retries is 2, the request goes out again and the caller receives the second response. If every attempt fails, three sends happen and the third exception surfaces. For addFlow with the same timeout, retries is 0, so there is exactly one send and the exception comes out at once.

Cancellation needs care. When a coroutine waiting on a suspend call is cancelled, Retrofit cancels the OkHttp call, and that also shows up as an IOException. Repeating it would be pointless, so the catch checks chain.call().isCanceled() and rethrows. An overall call timeout cancels the call as well, so it ends the loop in the same way instead of being stretched by further attempts.

I only react to IOException. A response that arrives, even with status 500, is returned untouched, because the server has answered and interpreting that answer is the job of the layers above. I also leave out a pause between attempts: sleeping would hold an OkHttp worker thread and delay the error a user is waiting for. The cost to know about is that a query which times out every time can take about three times as long to fail under the default allowance.

The interceptor has to be added as an application interceptor. OkHttp requires a network interceptor to call proceed exactly once, so the loop would break that rule there; the class comment says so. A negative maxRetries is almost certainly a mistake, so the constructor rejects it with require, while 0 stays legal and simply switches repetition off.

Existing code keeps compiling because the interface gains no members. DataRepositoryOrder implements ApiOrderService and forwards each call to a service obtained from RetrofitManager, so a new abstract function would have forced a change there. Its overrides do not inherit the annotation, but that does no harm: the request is built by the Retrofit service, and the tag refers to the interface method. Until someone adds the interceptor to a client, every call behaves as it does today; where to add it is a separate decision about the client setup.

Tests should pin the classification first: reflect over ApiOrderService and assert that the methods carrying OrderWrite are exactly the four above, so a newly marked endpoint at least gets compared with the list. Then, with a fake chain that counts proceed calls, I would check that a query failing twice succeeds on the third send, that a query failing always sends three times, that addFlow sends once, that a request without an Invocation tag sends once, that a cancelled call is not repeated, and that a 500 response comes back after one send.

@@ -1,12 +1,21 @@
 package com.obtalor.order.api
 
 import com.obtalor.base.data.bean.ApiResponse
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * 描述　　:   水工单
+ *
+ * 所有接口均为 POST 请求, 无法凭请求方法区分查询与写入。
+ * 会修改服务端数据的接口必须标注 [OrderWrite], 否则会被 [isOrderQuery] 当作查询,
+ * 并可能被 [OrderQueryRetryInterceptor] 重复发送
  */
 interface ApiOrderService {
 
@@ -29,6 +38,7 @@
     /**
      * 更新工单状态
      */
+    @OrderWrite
     @POST("/inspec/inspecAlter/updateState")
     suspend fun postOrderUpdateState(@Body body: HttpParameterOrderUpdateStatus):
             ApiResponse<Any>
@@ -44,6 +54,7 @@
     /**
      * 发起工单
      */
+    @OrderWrite
     @POST("/business/flow/addFlow")
     suspend fun addFlow(@Body body: HttpParameterAddFlow):
             ApiResponse<AddFlowResultBean>
@@ -121,12 +132,14 @@
     /**
      * 提交用户指标录入
      */
+    @OrderWrite
     @POST("/inspec/inspecAlter/edit")
     suspend fun inspecAlterEdit(@Body body: RequestBody): ApiResponse<Any>
 
     /**
      * 轨迹新增
      */
+    @OrderWrite
     @POST("/inspec/inspecAlterPoint/addAlterPoint")
     suspend fun uploadInspecAlterPoint(@Body body: List<HttpParameterUploadInspecAlterPoint>): ApiResponse<Any>
 
@@ -137,3 +150,59 @@
     suspend fun getOrderTrajectoryPoint(@Body body: HttpParameterOrderTrajectoryPoint):
             ApiResponse<List<QueryOrderTrajectoryPointResultBean>>
 }
+
+/**
+ * 标记 [ApiOrderService] 中会修改服务端数据的接口
+ *
+ * 请求超时并不代表服务端没有处理, 因此带有此标记的请求不允许自动重复发送
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderWrite
+
+/**
+ * 当前请求是否为工单查询
+ *
+ * 只有由 [ApiOrderService] 发起且没有标注 [OrderWrite] 的请求才返回 true,
+ * 其他服务的请求以及不是由 Retrofit 创建的请求一律返回 false
+ */
+fun Request.isOrderQuery(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.declaringClass == ApiOrderService::class.java &&
+            !method.isAnnotationPresent(OrderWrite::class.java)
+}
+
+/**
+ * 工单查询失败重试
+ *
+ * 只对 [isOrderQuery] 为 true 的请求生效, 其余请求只发送一次, 异常原样抛出。
+ * 仅在发生 [IOException] 时重试, 已收到的响应无论状态码如何都直接返回。
+ *
+ * 必须作为应用拦截器 (addInterceptor) 添加, 网络拦截器只允许调用一次 proceed
+ *
+ * @param maxRetries 首次发送失败后最多重试的次数, 0 表示不重试
+ */
+class OrderQueryRetryInterceptor(private val maxRetries: Int = 2) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must be >= 0, was $maxRetries" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val retries = if (request.isOrderQuery()) maxRetries else 0
+        var attempt = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // 次数用尽或请求已被取消时不再重试
+                if (attempt >= retries || chain.call().isCanceled()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+}
